For domestic shipping, the purchase bar on the product page puts Google Pay next to Add to Bag without asking whether the shopper can use it. On a device where Google Pay cannot be used, that button is a dead end and takes space from the main action.

The screen that hosts the bar should be able to say that Google Pay is unavailable, at any time, including after the buttons are on screen. The bar should then leave Google Pay out and label Add to Bag to suit. Screens that say nothing, international shipping, Still Want It and Sold Out should behave as today.

When `updateAvailableButtons` reaches its Add to Bag branch, it makes `pdpBuyButton` visible and then decides about `pdpGpayContainer` with a single test. The container is `View.GONE` when `BaseApplication.instance.isShippingInternational()` is true, and `View.VISIBLE` otherwise. Shipping destination is the only input, so every domestic shopper gets Google Pay, including one whose device cannot pay with it. What is missing is a second input that the hosting screen can supply.

I want that input to be a public property, `isGooglePayAvailable`, with a default of `true`. The product detail fragment builds the component with `PDPBaseComponent(inflater, this)`, then calls `renderComponent` and `getButtonInfo(selectedSku)`. All three calls keep their signatures, and with the default value the visibility test gives the same answer as it does now. A constructor parameter would also be compatible if it had a default, but it would force the answer to be known when the bar is created. Google Pay readiness checks are normally asynchronous, so the answer will probably arrive later, perhaps after the buttons have been chosen.

That timing is why the property needs a setter that does more than store the value. If the buttons are already on screen, waiting for the next `getButtonInfo` call would leave an unusable Google Pay button there until the shopper picks another size or colour. The setter could ask the screen to call `getButtonInfo` again, but that repeats the whole inventory and sold-out decision when only one container and one label depend on the new value. I prefer to refresh just those two things.

They belong together because the existing comment says the container's visibility must be settled before `shouldShowAddToBagCTA`, which reads it. With one unit left, a hidden Google Pay gets the single-line label. Hiding the container without choosing the label again would therefore leave text meant for a narrower button. I move both steps into one private function, `updateGooglePayAndLabel`, and call it from the Add to Bag branch and from the setter, so the order is written down in a single place.

The setter must not touch a bar that shows Still Want It or Sold Out, because Google Pay has no place beside either. I record the state in `addToBagShown`, computed at the top of `updateAvailableButtons` as `!soldOut && !isSwiEnabled`. That matches the branches: `soldOut` is tested first, then `isSwiEnabled`, and Add to Bag is what remains. Reading the visibility of `pdpBuyButton` instead would depend on whatever the layout declares before the first decision. The flag starts as `false`, so a value set before `getButtonInfo` is only stored, and is used when the buttons are chosen.

Take a domestic shopper with `isSwiEnabled` false and `soldOut` false. Today the container is always `View.VISIBLE`. With the property at `true` it still is. With `false`, `showGooglePay` is `false`, the container becomes `View.GONE`, and the label is chosen after that. If the same shopper ships internationally, the container is `View.GONE` for either value, so setting the property to `true` cannot bring Google Pay back there.

A sold-out call such as `updateAvailableButtons(false, true)` sets `addToBagShown` to `false`. If the screen then sets the property to `false` or `true`, the value is kept but no view changes. When a later selection leads to Add to Bag, the stored value applies. The setter changes views, so it has to run on the main thread, and its comment says so. One thing still to check is the switch from the two-style label to the single-line one while the bar is showing, since the former probably alters the button's text styling as well.

Tests should pin down the default for domestic and international shipping, the property set to `false` both before and after the buttons are chosen, and the property changed while Sold Out or Still Want It is showing. With the one-left label enabled and an inventory of 1, a test should also check that hiding Google Pay changes the label at the same moment. The comments that promise Google Pay alongside Add to Bag need the new condition too.

@@ -2,9 +2,10 @@
  * Builds the bottom purchase bar of the product detail page and hosts the page-type section in a
  * view stub. renderComponent shows the button container, wires button taps to the
  * ProductDetailListener and inflates the PDPComponent's layout into the stub. getButtonInfo later
- * reads the listener's product and a selected SKU. It uses them to choose between Add to Bag with
- * Google Pay, an enabled Still Want It button or a disabled Sold Out button. The onlyOneLeft flag,
- * set during that choice, picks the Add to Bag label.
+ * reads the listener's product and a selected SKU. It uses them to choose between Add to Bag, an
+ * enabled Still Want It button or a disabled Sold Out button. Google Pay accompanies Add to Bag for
+ * domestic shipping while isGooglePayAvailable is true. The onlyOneLeft flag, set during that
+ * choice, and the visibility of Google Pay pick the Add to Bag label.
  */
 package com.dortavan.common.pages.pdp.components
 
@@ -60,6 +61,26 @@
      */
     private var onlyOneLeft = false
 
+    /**
+     * Set by updateAvailableButtons; true while the bar shows Add to Bag, the only case where
+     * Google Pay may be shown as well.
+     */
+    private var addToBagShown = false
+
+    /**
+     * Whether the shopper can use Google Pay on this device. When false, Google Pay is left out
+     * and Add to Bag gets the label for a bar without it. It may be set before or after
+     * getButtonInfo, on the main thread: a bar that already shows Add to Bag is updated at once,
+     * and a Still Want It or Sold Out bar stays as it is.
+     */
+    var isGooglePayAvailable = true
+        set(value) {
+            field = value
+            if (addToBagShown) {
+                updateGooglePayAndLabel()
+            }
+        }
+
     fun renderComponent(component: PDPComponent) {
         binding.pdpButtonContainer.visibility = View.VISIBLE
         initializeButtons()
@@ -105,7 +126,7 @@
      * Each path ends in one updateAvailableButtons call, and nothing changes when product.skus is
      * null. Example: domestic shipping, no selected SKU, product not sold out, backorder enabled
      * and one SKU at inventory 0 take the second inner case, updateAvailableButtons(false), which
-     * shows Add to Bag and Google Pay.
+     * shows Add to Bag, together with Google Pay when isGooglePayAvailable is true.
      */
     fun getButtonInfo(selectedSku: Sku?) {
         listener.product.let { product ->
@@ -182,6 +203,7 @@
      * visibility, while the Still Want It path always hides the message.
      */
     private fun updateAvailableButtons(isSwiEnabled: Boolean, soldOut: Boolean = false) {
+        addToBagShown = !soldOut && !isSwiEnabled
         if (soldOut) {
             //show only SWI - SWI is disabled
             binding.pdpButtonGroup.pdpBuyButton.visibility = View.GONE
@@ -208,15 +230,22 @@
             binding.pdpCreditMessage.visibility = View.GONE
 
         } else {
-            //show Add to Bag and GPay
+            //show Add to Bag, and GPay when it can be used
             binding.pdpButtonGroup.pdpBuyButton.visibility = View.VISIBLE
-            // Google Pay is hidden for international shipping; this must happen before
-            // shouldShowAddToBagCTA, which reads this visibility.
-            binding.pdpButtonGroup.pdpGpayContainer.visibility = if (BaseApplication.instance.isShippingInternational()) View.GONE else View.VISIBLE
-            shouldShowAddToBagCTA()
+            updateGooglePayAndLabel()
             binding.pdpButtonGroup.pdpStillWantIt.visibility = View.GONE
             showCreditBanner()
         }
+    }
+
+    /**
+     * Google Pay is hidden for international shipping and while isGooglePayAvailable is false.
+     * Its visibility must be set before shouldShowAddToBagCTA, which reads it to pick the label.
+     */
+    private fun updateGooglePayAndLabel() {
+        val showGooglePay = isGooglePayAvailable && !BaseApplication.instance.isShippingInternational()
+        binding.pdpButtonGroup.pdpGpayContainer.visibility = if (showGooglePay) View.VISIBLE else View.GONE
+        shouldShowAddToBagCTA()
     }
 
     /**
